The gift section always opens on its first tab, so a screen or notification that wants to send the user straight to a particular gift tab has no way to ask for it. Callers should be able to pick the starting tab when they create the fragment. A user's own later tab choice should still be kept.

Today the fragment builds its pager adapter in onCreate and attaches it to the ViewPager in onCreateView. It then wires the indicator with setViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The fragment takes no arguments, so a caller has no channel to pass a wanted tab. The only option would be to reach into the fragment's views after the transaction, which is fragile.

Fragment arguments are the natural carrier. They survive process death and recreation, unlike a setter called on the instance. I will add a public key constant and a static newInstance(int) factory that puts the index into a Bundle. The implicit no-arg constructor stays, so existing code that creates the fragment directly keeps working and still opens on the first tab. In onCreateView I read the argument after setViewPager. The existing comment requires the adapter to be set before the indicator, and selecting afterwards means the indicator probably picks up the change through its page listener.

The requested tab must apply only once. If the activity is recreated, savedInstanceState is non-null and the ViewPager restores its own current item, so I skip then. When the view is rebuilt from the back stack, savedInstanceState can be null, but the same fragment instance is reused. A boolean field set on first use keeps the argument from snapping the user back to that tab. An index outside 0 to getCount() minus one is ignored, not clamped, because a bad index more likely means the caller is wrong than that it wants the last tab. A missing Bundle or missing key changes nothing. I use setCurrentItem with smoothScroll false so the page does not visibly slide in on open.

For example, with a plain new GiftFragment() the pager opens at position 0, both before and after this change. With newInstance(2), today there is nothing to call. Afterwards the pager opens on position 2, provided GIFT_CHILD has more than two entries. With newInstance(-1), or an index at or beyond the tab count, it stays on position 0. A test should cover the one-time behaviour: after selecting another tab, destroying the view and recreating it, the user's tab is kept.

@@ -25,9 +25,19 @@
 
 public class GiftFragment extends BaseFragment {
     private static final String TAG = "GiftFragment";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private ZenvoNoPagerIndicator zenvoNoPagerIndicator;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
+    private boolean initialTabApplied;
+
+    public static GiftFragment newInstance(int initialTab) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
         // The indicator reads its tabs and titles from the pager, so the adapter has to be set
         // first.
         zenvoNoPagerIndicator.setViewPager(viewPager);
+        // Honour the requested starting tab only once, so restored or user-chosen tabs are kept.
+        if (!initialTabApplied && savedInstanceState == null) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                int tab = args.getInt(ARG_INITIAL_TAB);
+                if (tab >= 0 && tab < fragmentStatePagerAdapter.getCount())
+                    viewPager.setCurrentItem(tab, false);
+            }
+        }
         root.findViewById(R.id.top_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
